The network client reads dates in server responses through a single pattern: year-month-day, time to the second, then milliseconds after a space. A timestamp without milliseconds, with milliseconds after a dot, or with only hours and minutes makes the whole response fail to convert. Please make those three forms readable too, as local time like the current form. Dates that can be read today must give the same value, and dates in request bodies must be written exactly as now. Anything still unreadable must keep failing as a parse error, though the position quoted in its message may differ.

The Gson instance is configured with one call about dates, setDateFormat with "yyyy-MM-dd HH:mm:ss SSS". That call does two jobs at once: it fixes how a Date is written into a request body and it decides which strings in a response are accepted as a Date. For writing, one fixed form is right. For reading it is narrow, because the separator before the milliseconds is a space, which few producers of timestamps use.

Take the value "2024-05-01 08:30:00". Under the present setup the pattern wants a space and a millisecond field after the seconds, finds the end of the string and gives up. Gson's date adapter then probably tries its ISO 8601 parser, which does not accept a space between date and time followed by nothing that looks like a zone. The result is a JsonSyntaxException, and since conversion covers the whole body, one such field costs the caller the entire response. "2024-05-01 08:30:00.250" fails at the dot, and "2024-05-01 08:30" fails after the minutes.

The tempting small fix is to change the pattern itself, for instance to drop the milliseconds. I rule that out because the same pattern governs writing. The server may rely on the form it receives now, and values in the current form would stop being read in full. The written form has to stay put, so reading needs its own treatment.

A second option is a plain Date adapter that owns both directions and knows all the patterns. That would replace Gson's own adapter, and with it whatever that adapter accepts beyond the configured pattern, probably ISO 8601 strings such as "2024-05-01T08:30:00Z". I would have to reproduce that behaviour by hand and could easily get it slightly wrong. Wrapping the standard adapter is safer: a TypeAdapterFactory can ask Gson for the adapter it would otherwise have used, through getDelegateAdapter, and add to it only where it fails.

So the factory answers only for java.util.Date and returns null for every other type, which tells Gson to carry on as usual. Writing goes straight to the standard adapter, so a Date at half past eight still leaves as "2024-05-01 08:30:00 000", and null handling on the way out is also left to it. On reading, any token that is not a string, including JSON null, goes untouched to the standard adapter as well.

For a string, I have to take the text out of the reader before anyone parses it, because a JsonReader cannot step back. The text then goes to the standard adapter as a JsonPrimitive through fromJsonTree. If that succeeds, its answer is used, so everything readable today gives the same value. Only when it throws a JsonParseException do I try the additional forms. If none of them fits, I rethrow the exception I caught, so the failure keeps its type. One small difference follows: where Gson puts a JSON path into the message, that path now describes the lone value and not its place in the body. I accept that, since the offending text itself is probably still quoted.

The additional forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm". With these, "2024-05-01 08:30:00" becomes half past eight exactly, "2024-05-01 08:30:00.250" becomes the same moment plus 250 milliseconds, and "2024-05-01 08:30" reads as the full minute. No zone is set on the format, so all three are interpreted in the device's default zone. That matches how a pattern without a zone is read today, so the same wall-clock time means the same instant whichever form the server picks.

SimpleDateFormat is generous in ways that matter here, so I add two checks. First, the text must be as long as the pattern. Without that, ".5" after the seconds would be read as 5 milliseconds when it means half a second; with it, "2024-05-01 08:30:00.5" has 21 characters, matches no pattern length and stays an error. Second, parsing must consume the whole text. "2024-5-1 8:30:00" has 16 characters, the same as the minutes-only pattern, and would otherwise be accepted with its seconds silently dropped.

I also switch lenient parsing off for the added forms. A lenient format turns "2024-02-30 08:30:00" into the first of March, and inventing a date is worse than failing. That string is rejected today, so rejecting it still takes nothing away from anyone. I leave the standard adapter's own leniency alone, because tightening it could change values that are accepted now.

Threads are the other thing to respect. Responses can be converted on several threads at once, and SimpleDateFormat keeps mutable state while it parses. I therefore create a format for each attempt instead of keeping shared ones, and share only the array of pattern strings. The length check means that at most one format is built per fallback, so the cost is a small object and one caught exception for each date in an added form.

Callers need no change. ExamApiHolder obtains its service with RetrofitClient.create(ExamApiService.class), and neither that signature nor the way the converter is attached is touched. The gson field is package-private, so other classes in the package may use it directly; they would get the wider reading too, which is probably what they want but is worth a quick check. Subclasses such as java.sql.Timestamp are not targeted, because the factory compares the raw type with Date exactly.

Tests can run against the gson field without any network. They should pin that each of the three forms gives the expected local time, that the current form with milliseconds after a space gives the same value as before, and that a null stays null. They should also check that serialising a Date still produces the spaced milliseconds, and that "2024-02-30 08:30:00", "2024-05-01 08:30:00.5" and "2024-5-1 8:30:00" each still throw a JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Retrofit setup for the process. The constructor builds the OkHttp
  * client and a Retrofit builder with the base URL, a Gson converter and an RxJava2 call adapter.
+ * The Gson converter writes dates in one form and reads a few other forms as well.
  * create builds a Retrofit from that builder and returns an implementation of the given API
  * interface. Requests pass the interceptors in order: Authorization header, timeout overrides,
  * common query parameters, then the auth-expiry check.
@@ -8,6 +9,16 @@
 package com.ly.seventeen_shuoba.network;
 
 import android.util.Log;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.ly.seventeen_shuoba.MyApplication;
 import com.ly.seventeen_shuoba.interceptor.CommonHeaderInterceptor;
@@ -18,6 +29,11 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
@@ -28,6 +44,15 @@
 	 * create call.
 	 */
 	private static retrofit2.Retrofit.Builder retrofitBuilder = null;
+	/**
+	 * Date forms accepted in responses besides the one set on the Gson builder. They are never
+	 * used for writing.
+	 */
+	private static final String[] OTHER_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm"
+	};
 	static final com.google.gson.Gson gson;
 
 	static {
@@ -35,6 +60,8 @@
 		// Dates are written as year-month-day, then hour:minute:second, then milliseconds after a
 		// space.
 		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		// Reading falls back to OTHER_DATE_FORMATS when the form above does not fit.
+		gsonBuilder.registerTypeAdapterFactory(new DateReadingFactory());
 		// Fields holding null are written as JSON null instead of being left out.
 		gsonBuilder.serializeNulls();
 		gson = gsonBuilder.create();
@@ -101,4 +128,59 @@
 
 	}
 
+	/**
+	 * Wraps Gson's own Date adapter: writing is left to it, and reading tries it first.
+	 */
+	private static class DateReadingFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Date.class) {
+				return null;
+			}
+			final TypeAdapter<T> standard = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					standard.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.STRING) {
+						return standard.read(in);
+					}
+					String text = in.nextString();
+					try {
+						return standard.fromJsonTree(new JsonPrimitive(text));
+					} catch (JsonParseException e) {
+						Date date = parseOtherFormats(text);
+						if (date == null) {
+							throw e;
+						}
+						return (T) date;
+					}
+				}
+			};
+		}
+
+		private static Date parseOtherFormats(String text) {
+			for (String pattern : OTHER_DATE_FORMATS) {
+				// Equal length keeps ".5" from being read as 5 milliseconds.
+				if (text.length() != pattern.length()) {
+					continue;
+				}
+				// SimpleDateFormat must not be shared between threads, so each try makes its own.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+	}
+
 }
